Scrolling the shipment trace list is heavier than it should be. Every time a row is bound, its nested goods list throws away the goods views it already built and inflates new ones. Nothing is reused between rows either, even though every row shows the same kind of goods entry. Long trace lists with several goods per shipment therefore inflate layouts all the time while scrolling. Goods views should be reused across rebinds and across rows, and prefetching should prepare a whole nested list rather than only its start. What each row shows must not change.

Today every call to onBindViewHolder builds a new TraceListSubAdapter for the row's beans and hands it to the row's NoTouchRecyclerView through setAdapter. The comment there explains why: a recycled row must not keep showing the goods of the shipment it held before. That reason still holds, and I want to keep a fresh sub-adapter per bind. The cost comes from how it is attached, not from creating it.

setAdapter tells RecyclerView that the new adapter is not compatible with the old one. Its recycler then detaches the old adapter from its view pool, and if nothing else is attached to that pool it clears it. Each nested list has its own private pool here, because the ViewHolder constructor never gives it another one. So on every rebind the attach count drops to zero and the pool is emptied. All goods views that the row already had, which setAdapter has just recycled into that pool, are discarded, and the new sub-adapter inflates everything again.

Take a concrete case. A row showing a shipment with three goods scrolls off and is rebound for another shipment that also has three goods. Under the present lines the three existing goods views end up in the row's private pool, the pool is cleared, and three new item layouts are inflated. Across rows nothing is shared either. Ten shipments scrolling past mean at least as many goods inflations as goods entries, and that work lands on the main thread during the scroll.

I have two changes in mind and they reinforce each other. The first is one RecyclerView.RecycledViewPool owned by the outer adapter and given to every nested list in the ViewHolder constructor. The second is swapAdapter(subAdapter, true) instead of setAdapter in the bind. swapAdapter marks the new adapter as compatible, so the pool is not cleared. With removeAndRecycleExistingViews set to true, the old goods views are still taken off the row and go into the pool, where the new sub-adapter picks them up and only rebinds them. This is safe only because every nested list is fed by the same TraceListSubAdapter class, so a view type means the same layout in every row and a goods view from one row fits any other.

Why not keep one sub-adapter per holder and push new beans into it? That would save the allocation too. But it would need TraceListSubAdapter to accept new data after construction, and I do not want to rely on an API that this adapter does not use today. Allocating one small adapter object per bind is cheap. Inflating layouts is what costs, and the shared pool plus swapAdapter removes that without touching the sub-adapter.

The shared pool alone would already help a lot, because with many nested lists attached the attach count rarely reaches zero. I still want swapAdapter, because it states the intent and does not depend on how many rows happen to be attached when one of them is rebound.

The second part is giving views back early. A row that leaves the screen sits in the outer list's cache or pool with its goods views still attached to it, so no other row can use them. LinearLayoutManager.setRecycleChildrenOnDetach(true) makes the nested layout manager return its children to the pool when the nested RecyclerView is detached from the window. That happens when the outer list removes the row. Those goods views are then in the shared pool by the time the next row binds. This only pays off with a shared pool, which is why the two belong together.

The third part is nested prefetch. When the outer list prefetches an upcoming row, it asks that row's layout manager how many children to prepare ahead of time. LinearLayoutManager defaults to a small number, so a shipment with more goods than that still binds the rest on the frame where the row appears. In the bind, I set setInitialPrefetchItemCount to the number of beans, so prefetch prepares the whole nested list. For that the holder keeps its LinearLayoutManager in a field, subLayoutManager, beside subListView, instead of a local in the constructor. The anonymous subclass that returns false from canScrollVertically stays as it is, so vertical scrolling still belongs to the outer list.

Edge cases. getList() may return null. The present code passes that straight into the sub-adapter and I keep doing so, but I do not want the prefetch hint to throw. So the count is zero when beans is null and beans.size() otherwise. An empty shipment gives zero too, which is right because there is nothing to prefetch. The first bind of a holder swaps from no adapter to the new one, which swapAdapter handles like setAdapter. The pool has a per-type cap. A shipment with more goods than the pool holds still inflates the extra views, but no more than that. NoTouchRecyclerView probably extends RecyclerView, given that the file already calls setLayoutManager and setAdapter on it, so swapAdapter and setRecycledViewPool should be available. I should check that it does not override either one in a surprising way.

Back to the example with the new lines. The row with three goods is rebound for a shipment with three goods. Its three goods views go to the shared pool and come straight back out, bound to the new beans, and nothing is inflated. If the new shipment has five goods, the three come back and at most two are inflated, fewer if other rows have left spare goods views in the pool. The title line, the click handling through getAdapterPosition, and what each row displays stay exactly as they are.

The header comment says every bind builds a fresh sub-adapter, and that stays true. I add a sentence about the shared pool so the next reader knows why nested lists must not get their own pools. I rewrite the bind comment so it explains swapAdapter instead of implying the old views are simply replaced. The subAdapter field and its comment stay. It is still overwritten on each bind and still only refers to the last row bound.

A test should pin down three things. All nested lists of holders created by one TraceListAdapter return the same pool from getRecycledViewPool. Rebinding a holder to a shipment with the same number of goods does not call the sub-adapter's onCreateViewHolder again. After a rebind the nested list shows the new shipment's goods and none of the old ones. A case where getList() returns null should show that the prefetch hint does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists shipment traces. Each row shows the carrier name and the shipping code as a title, above a
  * nested list of that shipment's goods. Every bind builds a fresh TraceListSubAdapter for the
- * row's beans and attaches it to the row's NoTouchRecyclerView. A tap anywhere on a row reports
+ * row's beans and attaches it to the row's NoTouchRecyclerView. All nested lists draw their goods
+ * views from one shared pool, so rebinding a row or scrolling to a new one reuses goods views
+ * instead of inflating them again. A tap anywhere on a row reports
  * the view and its adapter position to the registered OnItemClickListener.
  */
 package com.wang.taking.adapter;
@@ -33,6 +35,11 @@
      * recently.
      */
     private TraceListSubAdapter subAdapter;
+    /**
+     * Shared by every row's nested list, so goods views released by one row can be reused by any
+     * other row. Every nested list is fed by a TraceListSubAdapter, so view types agree across rows.
+     */
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
     private OnItemClickListener listener;
 
     public TraceListAdapter(Context context) {
@@ -69,7 +76,13 @@
         // A new sub-adapter per bind keeps a recycled row from showing the goods of the shipment
         // it held before. The parent's inflater is passed in for reuse.
         subAdapter = new TraceListSubAdapter(context,inflater,beans);
-        itemHolder.subListView.setAdapter(subAdapter);
+        // Telling the nested layout manager how many goods rows to expect lets the outer list's
+        // prefetch prepare the whole nested list ahead of time, not only its first rows.
+        itemHolder.subLayoutManager.setInitialPrefetchItemCount(beans == null ? 0 : beans.size());
+        // swapAdapter treats the new sub-adapter as compatible with the old one, so the goods views
+        // this row already built go back to the shared pool and are rebound, instead of the pool
+        // being cleared and every goods view inflated again as setAdapter would do.
+        itemHolder.subListView.swapAdapter(subAdapter, true);
     }
 
     @NonNull
@@ -83,6 +96,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
         NoTouchRecyclerView subListView;
+        LinearLayoutManager subLayoutManager;
         private OnItemClickListener listener;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
@@ -92,13 +106,17 @@
             this.listener = listener;
             // Turning off vertical scrolling keeps the nested goods list from scrolling inside its
             // row, so vertical scrolling stays with the outer list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            subLayoutManager = new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
-            subListView.setLayoutManager(layoutManager);
+            // Hands the goods views back to the shared pool as soon as this row leaves the window,
+            // so rows waiting in the outer list do not hold on to views other rows could use.
+            subLayoutManager.setRecycleChildrenOnDetach(true);
+            subListView.setLayoutManager(subLayoutManager);
+            subListView.setRecycledViewPool(subViewPool);
             itemView.setOnClickListener(this);
         }
 
